Tapping a toggle shortcut twice in quick succession can leave the device in the wrong state. Each tap is handled on its own background thread, and the toggles for ADB over Wi-Fi and the two kernel flags each read the current state and then write its opposite. Two overlapping taps can both read the same starting value and both write the same result, so two taps give one flip instead of two. The media scanner shortcut can likewise start the service twice. Overlapping shortcut actions should run one after another, and each should see the state the previous one left.

Every shortcut request gets its own `ShortcutThread`, which both the launcher shortcut activity and `ActivityGenerals` start with `new ShortcutThread(intent).start()`. Nothing orders these threads. They all block in `awaitInitialized()` first. If the user taps a shortcut twice while the app is still starting, both threads wake at about the same moment and run the switch at the same time. Even without that, a slow kernel or ADB call leaves a wide window for a second tap to catch up with the first.

Three of the four actions are read-then-write toggles. `toggleAdbWireless` reads `AdbWireless.getAdbWirelessStatus()`, negates it and hands it to `applyAdbWireless`. `toggleShortcut` reads the property through `configManager.getProperties(prop)`, converts it with `isEnabledValue` and negates the result, applies the bundle with `applyBundle` and stores it with `restoreSettings`. The fourth action, the media scanner, checks `isServiceRunning` and then calls `startService`. None of these sequences is atomic, so two threads can interleave between the read and the write.

Take two fast taps on the FFC shortcut while the kernel flag is enabled. Today both threads call `getProperties("FFC")` before either applies anything. Both see enabled, both compute `boolValue` as false, and both apply and store the disabled flag. After two taps the flag is disabled, when the user expects it back to enabled. The ADB toggle has the same shape. Two taps while ADB over Wi-Fi is off can both request "on", and the second call reapplies the same state instead of turning it off. With the media scanner, both threads can see the service as not running and both call `startService`. That probably makes the service handle a second start request and scan twice.

The fix I want is a single static lock shared by all `ShortcutThread` instances. Each action holds it across its read and its write. The lock has to be static because every tap creates a new thread object, so an instance lock would serialize nothing. One lock for all actions, rather than one per action, is deliberate. WF_PM and FFC both go through the same `configManager` and `settings`, and `restoreSettings` probably writes the shared settings store. Letting those run in parallel would invite the same kind of lost update one level down. These actions are rare and user-driven, so a single lock costs nothing noticeable.

An alternative the code invites is to wrap the whole switch in `run()` in one synchronized block. I would rather put the lock inside each action and hold it only around the state-changing part. That keeps the toasts and the `SettingsAppliedEvent` post outside the lock. A thread does not hold the lock while it calls into the UI-side helpers, and the premium redirect and `awaitInitialized()` stay outside it.

Concretely, `toggleAdbWireless` declares `result` first and assigns it inside the synchronized block. The toast-or-post decision then runs after the block on the unchanged `result`, so that branching behaves exactly as before. The media scanner keeps its `isServiceRunning` check and `startService` call unchanged but runs them under the lock. I have to mend its comment to say why. `startService` is asynchronous about actually creating the service, but the system probably registers the start request before the call returns, so a second check after it should see the service as running. That still has to be confirmed on a device.

`toggleShortcut` needs the most restructuring. The not-supported toast currently sits in the `else` branch. To keep it outside the lock, I record whether the property came back non-empty in a local `supported`, do the flip inside the lock only when it is true, and show the toast afterwards when it is false. The existing comment about the empty result gets split across the two spots, so that neither half claims something the code next to it no longer does. The logic of the flip itself, `isEnabledValue`, `boolToFlag`, the one-entry bundle and the apply-then-store order, stays as it is.

The class header comment describes what the thread does, and it should now also say that state-changing actions are serialized across shortcut threads. A new field comment explains why the lock is static and what it protects. Nothing callers rely on changes. The constructor is the same, `run()` has the same contract, no result ids or toasts change, and a single tap behaves identically.

Under the new code, the same two FFC taps from an enabled state go like this. The first thread reads enabled, applies and stores disabled, and releases the lock. The second thread then reads disabled, applies and stores enabled, so two taps leave the flag where it started. This assumes `applyBundle` writes the kernel value synchronously before it returns, which is probably true because `getProperties` reads back from the same place. For ADB, the second tap now sees the state the first one turned on and turns it off again.

A test should start several `ShortcutThread`s for the same toggle at once, with stubbed `configManager` or `AdbWireless` calls that pause between the read and the write. After an even number of threads the state should equal the starting state, and after an odd number it should be flipped. A second case should fire two media scanner shortcuts together and expect exactly one `startService` call. A third should request an unsupported property and check that the not-supported toast still appears and nothing is applied.

@@ -2,7 +2,8 @@
  * Acts on a shortcut request off the main thread. It waits for the app to finish initializing and
  * sends non-premium users to the premium screen. Otherwise the string resource id in the "result"
  * extra picks one action: start the media scanner service, toggle ADB over Wi-Fi, or flip one of
- * two kernel flags.
+ * two kernel flags. Actions that read the current state and then change it are serialized across
+ * all shortcut threads, so quick repeated taps never act on a state that another tap is changing.
  */
 package com.quametia.trickstermod.main;
 
@@ -20,6 +21,11 @@
 import java.util.Properties;
 
 class ShortcutThread extends Thread {
+    // Every shortcut request runs on its own thread, so two quick taps can overlap. Each action
+    // reads the current state and then acts on it. This lock is shared by all instances and keeps
+    // one action's read and write together, so that a later tap sees the result of an earlier one.
+    private static final Object ACTION_LOCK = new Object();
+
     private Intent intent;
 
     public ShortcutThread(Intent in) {
@@ -44,10 +50,13 @@
         // A missing extra reads as 0, which matches no case, so nothing happens.
         switch (intent.getIntExtra("result", 0)) {
             case R.string.media_scanner:
-                // The service is started only if it is not already running.
-                if (!TricksterUtils.isServiceRunning(ActivityGenerals.app, ServiceMediaScanner.class)) {
-                    Intent i = new Intent(ActivityGenerals.app, ServiceMediaScanner.class);
-                    ActivityGenerals.app.startService(i);
+                // The service is started only if it is not already running. The check and the
+                // start are held together so that overlapping taps start it only once.
+                synchronized (ACTION_LOCK) {
+                    if (!TricksterUtils.isServiceRunning(ActivityGenerals.app, ServiceMediaScanner.class)) {
+                        Intent i = new Intent(ActivityGenerals.app, ServiceMediaScanner.class);
+                        ActivityGenerals.app.startService(i);
+                    }
                 }
                 break;
             case R.string.adb_over_wifi:
@@ -64,9 +73,13 @@
 
     private void toggleAdbWireless() {
         // Requests the opposite of the current ADB state, using the screen-on and port values from
-        // settings.
-        int result = AdbWireless.applyAdbWireless(!AdbWireless.getAdbWirelessStatus(), true,
-                ActivityGenerals.settings.isAdbScreenOn(), ActivityGenerals.settings.getAdbPort());
+        // settings. The status is read and the new state applied under the lock, so an
+        // overlapping tap waits and then flips the state this one has just set.
+        int result;
+        synchronized (ACTION_LOCK) {
+            result = AdbWireless.applyAdbWireless(!AdbWireless.getAdbWirelessStatus(), true,
+                    ActivityGenerals.settings.isAdbScreenOn(), ActivityGenerals.settings.getAdbPort());
+        }
         // Only the Wi-Fi-required result shows a toast; every other result posts a
         // SettingsAppliedEvent on the main-thread bus.
         if (result == R.string.wifi_required) {
@@ -77,18 +90,25 @@
     }
 
     private void toggleShortcut(String prop) {
-        Properties props = ActivityGenerals.configManager.getProperties(prop);
-        // An empty result means the kernel does not expose this property, so a not-supported toast
-        // is shown instead.
-        if (!props.isEmpty()) {
-            // Flips the current value. The one-entry bundle is applied to the kernel first and
-            // then stored in settings.
-            boolean boolValue = !TricksterUtils.isEnabledValue(props.getProperty(prop));
-            Bundle b = new Bundle();
-            b.putString(prop, TricksterUtils.boolToFlag(boolValue));
-            ActivityGenerals.configManager.applyBundle(b);
-            ActivityGenerals.settings.restoreSettings(b);
-        } else {
+        boolean supported;
+        // The kernel value is read, flipped, applied and stored under the lock, so an overlapping
+        // tap on either kernel shortcut waits and then reads the value this one has just written.
+        synchronized (ACTION_LOCK) {
+            Properties props = ActivityGenerals.configManager.getProperties(prop);
+            // An empty result means the kernel does not expose this property.
+            supported = !props.isEmpty();
+            if (supported) {
+                // Flips the current value. The one-entry bundle is applied to the kernel first and
+                // then stored in settings.
+                boolean boolValue = !TricksterUtils.isEnabledValue(props.getProperty(prop));
+                Bundle b = new Bundle();
+                b.putString(prop, TricksterUtils.boolToFlag(boolValue));
+                ActivityGenerals.configManager.applyBundle(b);
+                ActivityGenerals.settings.restoreSettings(b);
+            }
+        }
+        // An unsupported property shows a not-supported toast instead, once the lock is released.
+        if (!supported) {
             ActivityGenerals.app.showToastResId(R.string.shortcut_kernel_not_support, Toast.LENGTH_LONG);
         }
     }
